Callers that need the account template governing a service have to make two lookups themselves. `lookupByService` returns null when no service-specific template exists. The caller then has to work out the service's tenant and call `lookupGlobal` with the service profile. That duplicates the tenant resolution outside this class and is easy to get wrong.

I want one public lookup, `lookupWithGlobalFallback(serviceDN, serviceProfile)`. It should return the service-specific template when there is one, and otherwise the tenant's global template for the profile. If neither exists, it returns null. A missing profile should mean "no fallback", not an error.

Today the class offers two separate ways to find a template for a service. `lookupByService` builds a service-instance target filter. It searches the tenant, the organization and the service's container at one-level scope, and returns the first match or null. `lookupGlobal` takes a tenant DN and a profile name. It searches the tenant's `GlobalAccountTemplate` context at subtree scope, and also returns the first match or null.

Neither method knows about the other. Yet the usual question a provisioning caller asks is which template applies to a given service. Answering it means calling `lookupByService`, checking for null, resolving the tenant of the service, and calling `lookupGlobal`. Inside this class the tenant of a service is found through `layout.getNamingAuthority().getTenantDN(serviceDN)`. Any caller doing the fallback has to reach into the DIT layout in the same way, which is knowledge this class should own.

I could change `lookupByService` itself to fall back. That would alter its result for every existing caller, though. Some callers probably rely on null meaning "no service-specific template" so they can tell the two cases apart. I could also widen the search context of `lookupByService` to include the global root. The filters differ, however: service instances in one case, service type in the other. The scopes differ too, one-level against subtree, so a single `searchByFilter` call cannot express both. A separate public method that composes the two existing lookups keeps each of them exactly as it is and adds the combined behaviour on top.

The new method first delegates to `lookupByService(serviceDN)`. That call already rejects a null DN with `ObjectNotFoundException` using the `INVALID_DN` key. It also reads the service entry, so a missing service still fails before any template search. Only when that call yields null does the method resolve the tenant DN through the naming authority and call `lookupGlobal(tenantDN, serviceProfile)`. Its result, which may itself be null, is returned unchanged. The exceptions it declares are the union of the two underlying ones: `ObjectNotFoundException`, `ModelCommunicationException` and `ModelIntegrityException`.

The profile argument needs a decision. `lookupGlobal` treats a null or whitespace-only profile as an error and throws `PROFILE_NOT_FOUND` before touching the directory. For the combined lookup that would be the wrong default. A caller that has only a service DN should still get the service-specific template, and a blank profile should simply mean no fallback is attempted. So the new method checks the profile and returns the service-specific result, null included, without calling `lookupGlobal`. To keep the two methods agreeing on what "blank" means, I move the test `serviceProfile == null || serviceProfile.trim().length() == 0` into a small private static helper. `lookupGlobal`'s guard then calls that helper, so its behaviour stays identical: the same condition, the same exception, the same token.

Take two examples. For a service with no template of its own and profile "LdapProfile", `lookupByService` today returns null, and the caller must find the tenant and search again. Under the new method, the same inputs return whatever `lookupGlobal` finds under that tenant's global root for "LdapProfile", or null. For the same service with profile "   ", `lookupGlobal` would throw `ObjectNotFoundException` with `PROFILE_NOT_FOUND`. The new method returns null instead, because the fallback is skipped. If the service does have its own template, both profile values return that template and the global root is never searched.

One edge case is a tenant whose `GlobalAccountTemplate` container does not exist. `searchByFilter` then probably hits a `NameNotFoundException` and throws `ObjectNotFoundException` with `OBJECT_NOT_FOUND`. I let that propagate rather than turning it into null. It signals a broken directory layout, not an absent template, and `lookupGlobal` already reports it that way. I also add a DEBUG_MAX trace when the fallback is taken, in the existing `trace.text` style guarded by `isLoggable`, so it is visible in traces which path produced the template.

The documentation needs to catch up with the null semantics this method depends on. The `@return` of both `lookupGlobal` and `lookupByService` should state that null comes back when nothing matches; the inline comments already say so, but the javadoc does not. The class comment, which lists the ways templates are looked up, should mention the combined lookup as well.

Nothing else in the class has to change. `searchByFilter`, `getAccountTemplateEntity` and the URI search keep their behaviour. The reflective registration of this class under "AccountTemplate" uses the no-argument constructor, and that stays as it is.

A test should pin down four cases. When the service has its own template, that template comes back and the global root is not searched. When it has none, the global template for the given profile under the service's tenant comes back. When it has none and the profile is null or whitespace, the result is null and no exception is thrown. When the service DN is null, the `INVALID_DN` exception still comes from the first lookup. A further case should confirm that `lookupGlobal` still throws `PROFILE_NOT_FOUND` for a blank profile after the guard is moved into the helper.

@@ -39,7 +39,8 @@
 
 /**
  * Looks up account templates by DN, by service profile under a tenant's global template root, by
- * service, or by URI. Every directory call opens its own Dao and closes it before returning.
+ * service, by service with a fallback to the tenant's global template, or by URI. Every directory
+ * call opens its own Dao and closes it before returning.
  */
 public class AccountTemplateSearch {
 	
@@ -103,14 +104,14 @@
     /** Gets global AccountTemplate for given {@code serviceProfile}.
      * @param tenantDN The tenant DN.
      * @param serviceProfile The profile of the service for which to retrieve the account template.
-     * @return The account template.
+     * @return The account template, or null if no global template matches the profile.
      * @throws ObjectNotFoundException The object is not found.
      * @throws ModelCommunicationException The model could not be accessed due to communication problems with the corresponding back-end.
      */
     public AccountTemplateEntity lookupGlobal(DistinguishedName tenantDN, String serviceProfile) throws com.ibm.itim.dataservices.model.ObjectNotFoundException, com.ibm.itim.dataservices.model.ModelCommunicationException {
         // A null or whitespace-only profile is rejected before any directory access, as
         // ObjectNotFoundException rather than an argument error.
-        if (serviceProfile == null || serviceProfile.trim().length() == 0) {
+        if (isBlankProfile(serviceProfile)) {
             throw new ObjectNotFoundException(
                     "com.ibm.itim.dataservices.PROFILE_NOT_FOUND", //$NON-NLS-1$
                     new Object[] { serviceProfile });
@@ -141,7 +142,7 @@
     
     /** Gets the service specific AccountTemplate for the given {@code serviceDN}.
      * @param serviceDN The service DN.
-     * @return The AccountTemplate
+     * @return The AccountTemplate, or null if no template matches the service.
      * @throws ObjectNotFoundException The object is not found.
      * @throws ModelCommunicationException The model could not be accessed due to communication problems with the corresponding back-end.
      * @throws ModelIntegrityException There is an integrity problem in the model.
@@ -194,6 +195,38 @@
 
     
     
+    /** Gets the account template that applies to the given {@code serviceDN}: the service
+     * specific template when one exists, otherwise the global template of the service's tenant
+     * for {@code serviceProfile}.
+     * @param serviceDN The service DN.
+     * @param serviceProfile The profile of the service, used only when no service specific
+     *        template exists. When null or blank, no global template is looked up.
+     * @return The service specific account template, else the global one, or null if neither exists.
+     * @throws ObjectNotFoundException The object is not found.
+     * @throws ModelCommunicationException The model could not be accessed due to communication problems with the corresponding back-end.
+     * @throws ModelIntegrityException There is an integrity problem in the model.
+     */
+    public AccountTemplateEntity lookupWithGlobalFallback(DistinguishedName serviceDN, String serviceProfile) throws ObjectNotFoundException, ModelCommunicationException, ModelIntegrityException {
+        String thisMethod = "lookupWithGlobalFallback"; //$NON-NLS-1$
+        // A null serviceDN or a missing service is reported by lookupByService before any
+        // template search.
+        AccountTemplateEntity entity = lookupByService(serviceDN);
+        // Without a profile there is nothing to fall back to, so the result of the service
+        // specific lookup, possibly null, is returned instead of a PROFILE_NOT_FOUND error.
+        if (entity != null || isBlankProfile(serviceProfile)) {
+            return entity;
+        }
+
+        DistinguishedName tenantDN = DITLayoutManager.getInstance().getLayout()
+            .getNamingAuthority().getTenantDN(serviceDN);
+        if (trace.isLoggable( Level.DEBUG_MAX ))
+           { trace.text( Level.DEBUG_MAX, this, thisMethod, "No service specific account template for " //$NON-NLS-1$
+                                     + serviceDN + ", using global template for profile " + serviceProfile); //$NON-NLS-1$
+           }
+        // A missing global template root still surfaces as ObjectNotFoundException.
+        return lookupGlobal(tenantDN, serviceProfile);
+    }
+
     /** Searches all AccountTemplates under the given {@code context} which match the
      * {@code filter} condition.
      * @param context The search context.
@@ -329,6 +362,16 @@
     }
     
     /**
+     * Tells whether a service profile name is missing.
+     *
+     * @param serviceProfile the profile name
+     * @return true if {@code serviceProfile} is null or contains only whitespace
+     */
+    private static boolean isBlankProfile(String serviceProfile) {
+        return serviceProfile == null || serviceProfile.trim().length() == 0;
+    }
+
+    /**
      * Escapes the characters that have a special meaning in an LDAP filter value.
      *
      * @param value the attribute value
